The map checks for the first and second URL segments accept keys that are regular expressions, but they answer only yes or no. When a segment is accepted through a pattern key, a caller has no way to learn which rules belong to it: a plain map get with the segment returns null. Callers need to obtain the nested map or list that applies to a segment, chosen by the same rule as the yes/no check, with null when nothing matches. The existing checks must keep giving the answers they give today.

The two public map checks take the split URL and a rule map, pick one segment out of the array, and say whether the map has a key for it. They ask containsKey first and fall back to a loop that calls urlKey.matches(entry.getKey()). The keys may therefore be literal segments or regular expressions, and both kinds count as a hit. What comes back is only a boolean.

The rule maps are nested, though. In mapUrlOfIndex1 each key leads to another map, and in mapUrlOfIndex2 each key leads to a list. Knowing that some key fits is only half of what a walk through that structure needs; the other half is the value under that key. The loop has the right entry in hand at the moment it returns true, and then drops it. The only thing left for a caller is get with the raw segment, which works for literal keys and returns null for pattern keys.

A concrete input shows it. Take a first-level map with the single key "v[0-9]+", holding a nested map whose key "users" leads to a list, and the array "", "v12", "users". Today isMapUrlOfIndex1Contains finds no literal "v12", reaches the loop, and returns true because "v12" matches the pattern. Calling get("v12") on the same map then gives null, so the nested map is out of reach. With the new lookup, getMapUrlOfIndex1Value returns that nested map for the same two arguments, and getMapUrlOfIndex2Value then returns the list under "users". With "v12x" as the segment, the check stays false and the lookup returns null.

UrlVerifyHelper calls both map checks, negated, and also runs the list check. It probably fetches the nested value by itself between those steps, which I still have to check. Switching it to the new lookups is a separate step, because this change only makes the lookups available and leaves every existing signature as it is.

I want the yes/no answer and the lookup to come from one piece of matching code. If the lookup had its own loop beside the two that exist, there would be several copies of the same rule, and a later change to one could make the check accept a segment for which the lookup finds something else. The two private loops already differ only in the value type of the map, so a single generic method, findMatchedEntry, can replace both. The checks ask whether it found an entry, and the lookups take the value of that entry through getMatchedValue.

Returning an entry instead of the bare value matters for one case. A map may hold a key whose value is null, and containsKey answers true for it today. If the checks were written as "value is not null", that key would turn from a hit into a miss. An entry keeps "no key matched" apart from "a key matched and holds null". For the literal hit there is no way to ask a Map for its entry directly, so I build an AbstractMap.SimpleImmutableEntry from the segment and the stored value. That costs one small object and one extra get per literal hit, which I accept for having a single rule.

The public lookups do fold those two cases together, since they return null for both. I considered returning the entry to callers, but it would expose the matching detail for little gain, and a caller who needs the distinction can still use the boolean check. The javadoc says that null is the result when nothing matches, and the comment on findMatchedEntry records that a matched entry may hold null. The value handed out is the stored object itself and not a copy, just as get would give.

Order needs a decision when several keys fit. A literal key wins, as the checks already try it first: with both "v[0-9]+" and "v12" present, the segment "v12" gets the value under "v12". Among patterns the first one in the iteration order of the map wins, and for a HashMap that order is not something to rely on. I considered merging the values of all fitting patterns, but that would invent a meaning that the rule maps do not state. A configuration with overlapping patterns can use a LinkedHashMap to settle the order.

The failure behaviour stays as it is. A short array still fails on indexing before the map is touched, a null map still fails on containsKey, and a key that is not a valid pattern still throws from matches when the loop reaches it. The new lookups share all of this because they take the same arguments and go through the same method. The index of the first segment is a bare 1 today, and as two methods now need it, I give it a name, URL_ARRAY_INDEX_2, next to URL_ARRAY_INDEX_3. The comment at the top of the file also gets a sentence about the lookups.

Tests should pin down, for both levels, that a literal key, a pattern key and no key give the value, the value and null, and that the boolean check agrees in each case. One test should hold a literal key and a fitting pattern with different values and expect the literal one. Another should use a LinkedHashMap with two fitting patterns and expect the first. The last should store null under a literal key and under a pattern key, and expect true from the check and null from the lookup.

@@ -2,10 +2,12 @@
  * Static matchers that test URL segments against rule containers whose list entries or map keys
  * are Java regular expressions. Each public method first tries an exact lookup. Only when that
  * fails does it scan linearly with String.matches, which must match the whole segment. Index 1 is
- * the first segment after the leading slash, and index 2 is the second.
+ * the first segment after the leading slash, and index 2 is the second. The map lookups choose a
+ * key in the same way and return the value stored under it.
  */
 package com.huawei.netmatrix.unicbb.security.urlverify.checker;
 
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,11 @@
  * url校验的工具类。
  */
 public final class UrlVerifyChecker {
+    /**
+     * url第二段。
+     */
+    private static final int URL_ARRAY_INDEX_2 = 1;
+
     /**
      * url第三段。
      */
@@ -44,8 +51,18 @@
         Map<String, List<String>> mapUrlOfIndex2) {
         // urlIndexs needs at least three elements or indexing throws
         // ArrayIndexOutOfBoundsException; the map must not be null.
-        return mapUrlOfIndex2.containsKey(urlIndexs[URL_ARRAY_INDEX_3])
-                || isMapOfIndex2Contains(mapUrlOfIndex2, urlIndexs[URL_ARRAY_INDEX_3]);
+        return findMatchedEntry(mapUrlOfIndex2, urlIndexs[URL_ARRAY_INDEX_3]) != null;
+    }
+
+    /**
+     * 获取map中与第二个参数匹配的Key对应的list。
+     * @param urlIndexs url分割后的数组
+     * @param mapUrlOfIndex2 带黑白名单的map
+     * @return 匹配的Key对应的list，没有匹配时返回null
+     */
+    public static List<String> getMapUrlOfIndex2Value(String[] urlIndexs,
+        Map<String, List<String>> mapUrlOfIndex2) {
+        return getMatchedValue(mapUrlOfIndex2, urlIndexs[URL_ARRAY_INDEX_3]);
     }
 
     /**
@@ -57,8 +74,18 @@
     public static boolean isMapUrlOfIndex1Contains(String[] urlIndexs,
         Map<String, Map<String, List<String>>> mapUrlOfIndex1) {
         // urlIndexs needs at least two elements; the map must not be null.
-        return mapUrlOfIndex1.containsKey(urlIndexs[1])
-                || isMapOfIndex1Contains(mapUrlOfIndex1, urlIndexs[1]);
+        return findMatchedEntry(mapUrlOfIndex1, urlIndexs[URL_ARRAY_INDEX_2]) != null;
+    }
+
+    /**
+     * 获取map中与第一个参数匹配的Key对应的map。
+     * @param urlIndexs url分割后的数组
+     * @param mapUrlOfIndex1 带黑白名单的map
+     * @return 匹配的Key对应的map，没有匹配时返回null
+     */
+    public static Map<String, List<String>> getMapUrlOfIndex1Value(String[] urlIndexs,
+        Map<String, Map<String, List<String>>> mapUrlOfIndex1) {
+        return getMatchedValue(mapUrlOfIndex1, urlIndexs[URL_ARRAY_INDEX_2]);
     }
 
     /**
@@ -73,23 +100,25 @@
         return false;
     }
 
-    private static boolean isMapOfIndex1Contains(Map<String, Map<String, List<String>>> mapUrlOfIndex1,
-        String urlKey) {
-        for (Map.Entry<String, Map<String, List<String>>> entry : mapUrlOfIndex1.entrySet()) {
+    /**
+     * An equal key wins; otherwise the first key in iteration order whose regex matches.
+     * Null means that no key matched, while a matched entry may itself hold a null value.
+     */
+    private static <V> Map.Entry<String, V> findMatchedEntry(Map<String, V> mapUrl, String urlKey) {
+        if (mapUrl.containsKey(urlKey)) {
+            return new AbstractMap.SimpleImmutableEntry<>(urlKey, mapUrl.get(urlKey));
+        }
+        for (Map.Entry<String, V> entry : mapUrl.entrySet()) {
             if (urlKey.matches(entry.getKey())) {
-                return true;
+                return entry;
             }
         }
-        return false;
+        return null;
     }
 
-    private static boolean isMapOfIndex2Contains(Map<String, List<String>> mapUrlOfIndex2, String urlKey) {
-        for (Map.Entry<String, List<String>> entry : mapUrlOfIndex2.entrySet()) {
-            if (urlKey.matches(entry.getKey())) {
-                return true;
-            }
-        }
-        return false;
+    private static <V> V getMatchedValue(Map<String, V> mapUrl, String urlKey) {
+        Map.Entry<String, V> entry = findMatchedEntry(mapUrl, urlKey);
+        return entry == null ? null : entry.getValue();
     }
 
 }
